Every call to getAvailableFeatures assembles the same request again, although it always asks for the same three feature types. Stop repeating that work on each call. The request that is sent, and the fallback to the default response when something fails, must stay as they are.

Each call to getAvailableFeatures creates a new ActionList builder, adds three fixed FeatureType values, builds the message and passes it to checkFeatureAvailability. Nothing in that sequence depends on the instance, an argument or device state, so every call allocates a builder and a message only to reach an identical result. The remote check probably costs far more than this, so the gain is modest: less allocation and less work before each request.

The request belongs in the companion object, because it is the same for every instance of the service. I do not keep the response, since availability can change between calls and each caller should still trigger its own check. Sharing the request is safe as long as ActionList is an immutable message once built, which is how protobuf messages work. I leave cw(0) created per call, because I have not checked whether it can be shared. The getFeatureTypes calls discard their results, but I keep them in the same order rather than assume they have no effect.

The main risk is where a build failure surfaces. With a plain companion property, an exception would be thrown during class initialisation and arrive as an ExceptionInInitializerError, which catch (e: Exception) does not handle. With by lazy, the block first runs when the property is read inside the try, so the existing catch clauses still apply. Lazy also stores nothing when its initialiser throws, so the next call tries again, as it does today. Its default mode is synchronized, so concurrent first calls build only one message.

For two successive calls, the present code creates two builders, makes six addFeatureType calls and builds two messages. Afterwards the same two calls create one builder, make three addFeatureType calls and build one message, while checkFeatureAvailability still runs twice. A test should call the method twice with a fake client and check that both requests hold the pixel care, hub and contact support types in that order, and that the client is reached both times.

@@ -31,15 +31,7 @@
     /** Returns the availability of the Cavalry features, or the default response if the request fails. */
     suspend fun getAvailableFeatures(): FeatureAvailabilityResponse =
         try {
-            // Requests exactly three feature types: Pixel Care, hub and contact support.
-            val builder = ActionList.newBuilder()
-            DependencyLists.getFeatureTypes(builder)
-            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_PIXEL_CARE, builder)
-            DependencyLists.getFeatureTypes(builder)
-            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_HUB, builder)
-            DependencyLists.getFeatureTypes(builder)
-            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_CONTACT_SUPPORT, builder)
-            actionClient.checkFeatureAvailability(builder.build(), cw(0))
+            actionClient.checkFeatureAvailability(availabilityRequest, cw(0))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -61,6 +53,19 @@
         val logger: k_2 = k_2.k("com/google/android/apps/tips/fortnite/net/cavalry/CavalryDataServiceImpl")
         val CAVALRY_DATA_SOURCE = d_2("cavalryDataSource")
 
+        // Requests exactly three feature types and is the same for every call. Lazy, so that a
+        // failure to build it is thrown inside the try block of getAvailableFeatures.
+        private val availabilityRequest by lazy {
+            val builder = ActionList.newBuilder()
+            DependencyLists.getFeatureTypes(builder)
+            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_PIXEL_CARE, builder)
+            DependencyLists.getFeatureTypes(builder)
+            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_HUB, builder)
+            DependencyLists.getFeatureTypes(builder)
+            DependencyLists.addFeatureType(FeatureType.FEATURE_TYPE_CONTACT_SUPPORT, builder)
+            builder.build()
+        }
+
         /** Returns true if [feature] is listed in [featureAvailabilityList] and enabled. */
         fun hasFeature(featureAvailabilityList: List<FeatureAvailability>, feature: FeatureType): Boolean =
                 featureAvailabilityList.any { it.featureType == feature && it.enabled }
